The customer service card on the "mine" page shows each contact's name and phone number, but the only thing a user can do with a number is tap the button that opens the dialer. Someone who wants the number somewhere else, such as a messaging app, a note, or a call from another phone, has to retype it by hand. Long-pressing a filled contact slot should copy the number shown in that slot to the clipboard and confirm it with a short message. An empty number should give the same "暂无客服" message the dial button gives. Tapping to dial must behave exactly as it does now.

The view is simple. initView looks up two pairs of slot widgets: a RelativeLayout that holds the filled contact (kefu1Layout, kefu2Layout) and an ImageView shown when there is no contact (kefu1EmptyView, kefu2EmptyView). Each filled layout carries a name TextView, a phone TextView and a "go" TextView. initListener attaches a SafeClickListener to each go view. The listener reads the mobile field from AppConfig, either manager_user.mobile or user_info.ywy_mobile. If the field is empty it calls ErrorHandler.showError("暂无客服"). Otherwise it fires an ACTION_DIAL intent with a tel: URI. refresh decides per slot, from the mobile field alone, whether the filled layout or the empty image is visible, and when filled it writes the username and mobile into the two TextViews.

The gap is that a number on screen can only be dialed. Nothing lets the user take it anywhere else. A phone TextView set through setText has no text selection by default, and nothing in this class makes it selectable or copyable. Copying the number therefore means reading it off the screen and typing it again. The view exists to put a contact's number in front of the user, so being able to take that number away is a natural extension of its job and not a generic addition.

I want a long press, because that is the platform's usual gesture for copying and it does not compete with the existing tap. The tap belongs to the go view. A long press on the number could go on the phone TextView alone. That target is small, though, and a user who presses the name or the blank space of the slot would get nothing. I attach the long-click listener to the whole filled layout instead. The name and phone TextViews are not clickable, so a long press that lands on them probably falls through to the parent layout. The go view has its own click listener and keeps consuming its own touches, so tapping it still dials and nothing about dialing changes.

Then I have to choose which number to copy. The header comment points out that the click listeners re-read AppConfig at click time rather than using what is on screen, so a number changed after refresh can be dialed without ever being displayed. I deliberately do not repeat that for copying. The listener reads the text of kefu1PhoneView or kefu2PhoneView as it stands, so the user gets exactly the digits they are looking at. Copying is a "take what I see" action, and handing over a different string than the visible one would be surprising. I leave the dial listeners alone: the task asks that tapping behave exactly as today. I also extend the header comment so it states that the copy path uses the displayed values while dialing still reads AppConfig, which keeps that comment true.

Both slots copy the same way, so I put the work in one private method that takes the name and the phone text as CharSequence. Each long-click listener passes its own slot's two TextViews' getText() results and returns true, so the event is consumed and no further long-press handling kicks in. Two inline copies of the clipboard code would just drift apart.

Inside the helper, an empty phone text leads to ErrorHandler.showError("暂无客服"), the same message the go buttons use, so the two actions feel consistent. In normal use this case is rare, because refresh hides the filled layout whenever the mobile field is empty, and a hidden layout cannot be long-pressed. It can still happen if the layout is visible before refresh has ever run. Whether that shows placeholder text or an empty string depends on the layout XML, which I would still have to check. An empty TextView gives the message, never an empty clipboard entry. Placeholder text would be copied as it stands, just like any other visible text.

For a non-empty number the helper gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. I use the displayed name as the clip label. It costs nothing, and clipboard UIs that show labels will then show whose number this is. If the name is empty, which refresh allows when a mobile exists without a username, the label is simply empty and the copy still works. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from a touch handler.

The confirmation is a short Toast saying the number was copied and showing it. ErrorHandler is clearly meant for errors, and I don't know whether it has a non-error variant. Toast is plain Android and needs nothing beyond an import. The text is in Chinese like the existing "暂无客服" literal, so the card reads in one language.

The needed imports are android.content.ClipData and android.content.ClipboardManager, which sit alphabetically before the existing android.content.Context import, and android.widget.Toast after android.widget.TextView. View.OnLongClickListener comes through the View import that is already there.

Here are two examples. Say manager_user.mobile is "13800000000" and manager_user.username is "张三", and refresh has run. Today a long press anywhere on the first slot does nothing, and tapping the go view opens the dialer with tel:13800000000. With the change, tapping still opens the dialer the same way. A long press puts "13800000000" on the clipboard under the label "张三" and shows a toast containing the number. Now say ywy_mobile is empty. refresh shows kefu2EmptyView and hides kefu2Layout, so the second slot cannot be long-pressed at all, the same as before, and tapping a go view whose mobile is empty still shows "暂无客服".

The stale-value case needs spelling out. Suppose AppConfig's manager_user.mobile changes to "13900000000" after refresh but before the next refresh. A tap dials 13900000000, as it does today. A long press copies "13800000000", because that is what the screen says. I accept this on purpose and document it in the header, since fixing the dial path is outside this task and would change what callers of refresh rely on.

Nothing public changes. refresh keeps its name and signature, and MinnFragment's kefuView.refresh() call behaves exactly as before. The visibility rules and the texts refresh writes are untouched. The listeners are attached in initListener, which probably runs from the BaseXViewGroup setup after initView, since the existing go-view listeners already depend on the fields being set there. Attaching the long-click listeners in the same method inherits that ordering.

I also update the comment on the layout fields so it says the filled layout is the long-press target, and I add a sentence to refresh's doc comment noting that whatever it writes into the phone views is what a long press copies. That keeps the link between the two visible to the next reader.

A test should pin down several things. After refresh with a non-empty manager_user.mobile, a long click on kefu1Layout puts that exact string on the primary clip, with the username as the label. A click on kefu1GoView still starts an ACTION_DIAL intent. For a second slot whose layout is visible but whose phone text is empty, a long click shows "暂无客服" and leaves the clipboard unchanged. When AppConfig changes after refresh, the copied value is the displayed one, not the new one.

@@ -4,10 +4,14 @@
  * from user_info's ywy_ fields. refresh reads the current AppConfig values and switches each slot
  * between its filled layout and its empty image. The click listeners read AppConfig again at click
  * time, not the values on screen, so a number changed after refresh is dialed without ever being
- * displayed. refresh uses the fields found in initView, so it must run after initView.
+ * displayed. A long press on a filled slot copies the number shown in that slot to the clipboard;
+ * unlike dialing, copying uses the text on screen, so the user gets exactly what they see.
+ * refresh uses the fields found in initView, so it must run after initView.
  */
 package com.renratia.ygw.main.page_min.min_new.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratia.ygw.R;
 import com.renratia.ygw.base.xxbase.BaseXViewGroup;
@@ -30,7 +35,7 @@
 
     /**
      * Each slot has a filled layout and an empty image; refresh keeps exactly one of the pair
-     * visible.
+     * visible. The filled layout also takes the long press that copies the slot's number.
      */
     RelativeLayout kefu1Layout;
     RelativeLayout kefu2Layout;
@@ -102,6 +107,17 @@
         });
 
 
+        // A long press anywhere on the filled slot copies the number shown in it. The go view
+        // keeps its own click, so tapping it still dials.
+        kefu1Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(kefu1NameView.getText(), kefu1PhoneView.getText());
+                return true;
+            }
+        });
+
+
         kefu2GoView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -120,11 +136,21 @@
             }
         });
 
+
+        kefu2Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(kefu2NameView.getText(), kefu2PhoneView.getText());
+                return true;
+            }
+        });
+
     }
 
     /**
      * Each slot is decided only by its mobile field. A username without a mobile still shows the
-     * empty image, and a mobile without a username shows an empty name.
+     * empty image, and a mobile without a username shows an empty name. The number written into
+     * a phone view here is what a long press on that slot copies.
      */
     public void refresh(){
 
@@ -158,6 +184,27 @@
 
 
 
+    /**
+     * Puts the displayed number on the clipboard, labelled with the displayed name. An empty
+     * number shows the same message as the dial buttons instead of copying an empty string.
+     */
+    private void copyPhone(CharSequence name, CharSequence phone){
+        if (TextUtils.isEmpty(phone)){
+            ErrorHandler.showError("暂无客服");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+        Toast.makeText(getContext(), "已复制客服电话 " + phone, Toast.LENGTH_SHORT).show();
+    }
+
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_minn_kefu;
